The search screen can only be opened empty. Today the only launcher takes just the owner, so a page that already knows what the user is after has no way to hand over a term. Examples are a tag, a suggested term or a hint shown in the home header. The user then has to type it again. I want callers to be able to open the screen with a keyword already in the input box, cursor at the end and clear icon showing, ready to submit or edit. No search should start on its own. The existing launcher must keep behaving exactly as it does now.

Right now the screen has one public entry point, the static start that takes a LifecycleOwner. For a Fragment owner it builds a bare Intent for this activity from the fragment's host activity and starts it. Any other kind of owner does nothing. Nothing is put on that Intent, and nothing in bindEvent reads from it, so the input always starts empty. The user's only ways to search are typing, or tapping a history or hot entry. The home fragment calls start(this) this way today.

I want a second launcher that also takes an optional keyword, and code on the receiving side that places that keyword into searchInput. The old start(LifecycleOwner) stays with the same signature and simply delegates with a null keyword. The call start(this) from the home fragment compiles unchanged and still opens an empty screen. The Fragment-only rule and the early return for a null owner move into the new overload untouched. A null or empty keyword adds no extra to the Intent, so the activity cannot tell such a launch from the old one.

The keyword travels as an Intent extra under a public constant key. I make it public so a caller that builds its own Intent, for instance for a pending intent, can use the same key. The launcher puts it on the Intent only when it is not empty, and the receiving side reads it with getStringExtra. There is no new stored format or server contract here, only an in-process extra between two screens of the same app.

Where the keyword gets applied matters. bindEvent first adds the SimpleTextWatcher, then installs the MyEditTextLengthFilter with a limit of 10 through setFilters. I apply the keyword right after setFilters. Since the watcher is already registered, setText fires afterTextChanged, and the clear icon becomes visible without extra code. Since the filter is already installed, TextView applies it to setText as well. A preset keyword is therefore cut to the same limit as typed text, so it cannot slip past a rule that typing cannot. How exactly MyEditTextLengthFilter measures length lives in that class, so "limit of 10" is probably character-based, but I do not rely on the exact count. After setText I move the cursor with setSelection(searchInput.getText().length()), reading the length back from the field. That way the index always matches what the filter kept, and never the raw keyword length, which could be out of range.

I considered calling search() on the keyword straight away so that launching with a keyword jumps to the results. I decided against it. search() starts LiveSearchResultActivity for a result with request code 10000. The result handling here either finishes this screen on RESULT_OK or clears the input and reloads history. An automatic jump would leave the user on a results screen they never asked for, with a search screen underneath that they never saw. Prefilling keeps control with the user and reuses the existing IME search path in onSearchAction. That path already trims the text and ignores blanks.

The keyword is trimmed before use. A keyword made only of spaces is treated as absent and leaves the input empty. onSearchAction trims as well, so a padded keyword would search the same term anyway. Trimming up front just keeps spaces from wasting room under the length filter. A missing Intent, or a missing extra, returns early without touching the field.

Two examples. Suppose a caller passes "  night run  ". Today there is no way to pass it at all, and the screen opens with an empty input and a hidden clear icon. With the new lines the keyword is trimmed to "night run", nine characters. It goes into the input whole, the cursor sits at index 9, and the watcher shows the clear icon. Pressing the keyboard search key then calls search("night run"). Now suppose start(owner, null) or start(owner, ""). The Intent carries no extra, the reader returns early, and the screen is exactly what start(owner) gives today.

Some existing behaviour interacts with this and stays as it is. onActivityResult clears the input on any return that is not a RESULT_OK with the matching request code. So a prefilled keyword that was searched and then backed out of is gone afterwards, the same as a typed one. That seems right, because the screen then behaves as if the user had typed it. On recreation, bindEvent probably runs again from onCreate. The EditText's saved text is probably restored later, in onRestoreInstanceState, so what the user had edited should win over the launch keyword. That ordering still has to be checked on a device with "don't keep activities" switched on.

Several comments have to match. The file header describes keywords as typed or tapped, so it gains a sentence about a keyword handed over at launch that fills the input without searching. The javadoc on the old start now says it opens the screen empty and defers to the new overload. The new overload carries the original wording about Fragment owners and other owners. The comment on clearIcon about setting empty text still holds, because it is untouched.

For tests, I would pin down a few cases. First, start(fragment) and start(fragment, null) produce an Intent without the extra. Second, a keyword with surrounding spaces arrives trimmed in the input, with the cursor at the end and the clear icon visible. Third, a whitespace-only keyword leaves the input empty and the icon gone. Fourth, a keyword longer than the filter's limit shows only what the filter lets through, and setSelection does not throw. Finally, no LiveSearchResultActivity is started until the search action fires.

@@ -1,7 +1,8 @@
 /*
  * Drives the search entry screen: it loads search history and hot searches through LiveSearchVM,
  * shows them as tappable lists, and opens LiveSearchResultActivity for a keyword that is either
- * typed and submitted or tapped in one of the lists. Both view-model results arrive through
+ * typed and submitted or tapped in one of the lists. A caller may also hand over a keyword at
+ * launch, which is placed in the input without starting a search. Both view-model results arrive through
  * LiveData observers registered in bindEvent. Each one ends in refreshPageState, which chooses
  * between content, the empty page and the error page from what the two adapters currently hold.
  * initData and the retry listener run the same loading sequence, and onActivityResult checks the
@@ -72,6 +73,11 @@
     private int requestCode = 10000;
 
     /**
+     * Intent extra holding a keyword to place in the search input when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
      * Both adapters start with empty lists, so refreshPageState can test getData() for content
      * before any data has loaded.
      */
@@ -211,6 +217,9 @@
         searchInput.setOnEditorActionListener(this::onSearchAction);
         // Replaces any existing input filters with the length filter at a limit of 10.
         searchInput.setFilters(new InputFilter[]{new MyEditTextLengthFilter(10)});
+        // The watcher and the length filter are both in place here, so a preset keyword shows the
+        // clear icon and is cut to the same limit as typed text.
+        fillInitialKeyword();
         // Setting empty text fires the watcher above, which then hides the clear icon.
         clearIcon.setOnClickListener(v -> {
             //输入框的文字清空
@@ -244,6 +253,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the keyword passed with the launch intent into the input and moves the cursor to its
+     * end. The keyword is trimmed first; a missing or blank keyword leaves the input empty. No
+     * search is started, so the user can still edit the text before submitting it.
+     */
+    private void fillInitialKeyword() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.getText().length());
     }
 
     /**
@@ -370,16 +401,28 @@
     }
 
     /**
+     * Opens the screen with an empty input; see start(LifecycleOwner, String).
+     */
+    public static void start(LifecycleOwner owner) {
+        start(owner, null);
+    }
+
+    /**
      * Only a Fragment owner launches the screen, using its host activity as the context; a null
-     * owner or any other kind of owner does nothing.
-     */
-    public static void start(LifecycleOwner owner) {
+     * owner or any other kind of owner does nothing. A non-empty keyword is passed along and
+     * filled into the input when the screen opens; a null or empty one opens it empty.
+     */
+    public static void start(LifecycleOwner owner, @Nullable String keyword) {
         if (owner == null) {
             return;
         }
         if (owner instanceof Fragment) {
             Fragment fragment = (Fragment) owner;
-            fragment.startActivity(new Intent(fragment.getActivity(), LiveSearchActivity.class));
+            Intent intent = new Intent(fragment.getActivity(), LiveSearchActivity.class);
+            if (!TextUtils.isEmpty(keyword)) {
+                intent.putExtra(EXTRA_KEYWORD, keyword);
+            }
+            fragment.startActivity(intent);
         }
     }
 
